The thumbnail grid gives no hint of which page the reader was on when they opened it. Every cell looks the same, so on a long publication the user has to remember the page number and scan the labels to find their place again. The grid should be able to mark one page, given by its position in the page list, so that its number label stands out. Moving the mark should update the rows on screen, a scrolled or recycled row must never keep a stale mark, and an invalid page should simply leave nothing marked.

Today the only text a cell shows for its page is its number label. Row 0 puts " " in `txtPage1` and "1" in `txtPage2`. Every later row labels page indices 2r-1 and 2r as 2r and 2r+1. When the right cell is empty, it gets " ". Nothing records a page of interest, so every label is drawn the same way. The hosting activity knows where the reader is but has no way to pass that into the adapter.

I want to keep the one existing constructor exactly as it is, because the activity builds the adapter with those three arguments. So the marked page lives in a field that starts at -1. A public setter stores it and calls `notifyDataSetChanged()`, so the visible rows are redrawn at once. A small getter goes with it. The page is given by its index in `data`, which is the same numbering the upright click handlers already broadcast as `viTri`. The label shown to the user is that index plus one.

The setter validates the index against `data.size()`. Anything below 0 or at or past the size clears the mark back to -1. This matters for the empty right cell on the last row. When the page count is even, that cell's index is exactly `data.size()`, and a stored value equal to it would bold a blank label. Because out-of-range values are rejected up front, the cell index can never match.

For the look of the mark, bold text on the label is the safest choice. The image cells are handled by `setOffline.download`, and row 0 already sets a transparent background on `image1`. Putting a background or a frame on the images could interfere with whatever the loader does. The label is fully owned by this adapter.

The real trap is view recycling. `getView` reuses row views, and the code already carries comments about resetting cells that a later row left behind. So every call must set the typeface of both labels, either marked or unmarked, never only when there is a match. To put an unmarked label back without guessing at the layout's font, the holder captures `txtPage1.getTypeface()` when the row is first inflated. Calling `setTypeface(normal, Typeface.NORMAL)` then restores that face and clears any fake bold. `setTypeface(normal, Typeface.BOLD)` derives a bold version of the same face, and it also copes with a null typeface. This needs the `Typeface` import, and the holder's comment has to mention the new member.

Rather than scattering the marking through the four branches that set label text, I do it once just before `return vi;`. There the row's two indices are easy to state. Row 0 has left -1 and right 0. Row r has left 2r-1 and right 2r. A helper compares each index with the stored page, and the comparison requires the stored page to be at least 0, so row 0's left cell can never match. Labels of rows with a null page still get their text set in the current code, so marking them too is consistent. Nothing else in `getView` changes: sizes, click handlers and downloads stay as they are.

Take five pages. Today row 2 shows indices 3 and 4, labelled "4" and "5", both in the layout typeface. After calling the setter with 3, the rows are redrawn and row 2 shows "4" in bold and "5" normal. If that row view is then recycled into row 1, both "2" and "3" come back in the normal typeface. Calling the setter with 5 on the same five pages clears the mark, and no label is bold. With four pages and the mark at 3, row 2 shows "4" in bold. Its empty right cell has index 4, which cannot equal 3.

A test should pin down several things. The first row's right label is bold for index 0 and its left label never is. Out-of-range and negative values leave nothing bold. A view from a marked row, passed back in as `convertView` for another row, loses its bold. The last row of an even page count keeps its blank label unmarked. Existing callers that never call the setter should see every label exactly as before, because the stored value stays -1 and every label gets back its own typeface.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -57,15 +58,21 @@
 	 * Loads page images into cells; public so ThumbActivity.onDestroy can call its clearCache.
 	 */
 	public SetImageOfflinePageThumb setOffline;
-
-	/**
-	 * Holds the four views of one row so a recycled row skips the findViewById lookups.
+	/**
+	 * Page index whose label is shown in bold, or -1 when no page is marked.
+	 */
+	private int currentPage = -1;
+
+	/**
+	 * Holds the four views of one row so a recycled row skips the findViewById lookups, and the
+	 * label typeface from the layout so an unmarked label can go back to it.
 	 */
 	private static class MyViewHolder {
 		public ImageView image1;
 		public TextView txtPage1;
 		public ImageView image2;
 		public TextView txtPage2;
+		public Typeface labelTypeface;
 	}
 
 	public ThumbAdapter_Offline(Activity a, ArrayList<Page> d, String folderStr) {
@@ -173,6 +180,7 @@
 			holder.txtPage1 = (TextView) vi.findViewById(R.id.textItemMain1);
 			holder.image2 = (ImageView) vi.findViewById(R.id.imageItemMain2);
 			holder.txtPage2 = (TextView) vi.findViewById(R.id.textItemMain2);
+			holder.labelTypeface = holder.txtPage1.getTypeface();
 
 			if (heightImageView > 0) {
 				holder.image1.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
@@ -285,7 +293,42 @@
 			}
 		}
 
+		// Row 0 has no left page; the index of an empty right cell never matches a marked page.
+		int leftIndex = position == 0 ? -1 : position * 2 - 1;
+		int rightIndex = position == 0 ? 0 : position * 2;
+		markLabel(holder.txtPage1, holder.labelTypeface, leftIndex);
+		markLabel(holder.txtPage2, holder.labelTypeface, rightIndex);
+
 		return vi;
+	}
+
+	/**
+	 * Marks the page the reader is on, by its index in the page list; an index outside the list
+	 * clears the mark. Visible rows are redrawn at once.
+	 */
+	public void setCurrentPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= data.size()) {
+			currentPage = -1;
+		} else {
+			currentPage = pageIndex;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the label in bold when it belongs to the marked page, otherwise in the layout's own
+	 * typeface, so a recycled row never keeps an old mark.
+	 */
+	private void markLabel(TextView label, Typeface normal, int pageIndex) {
+		if (currentPage >= 0 && pageIndex == currentPage) {
+			label.setTypeface(normal, Typeface.BOLD);
+		} else {
+			label.setTypeface(normal, Typeface.NORMAL);
+		}
 	}
 
 	/**
